The box-session tests pin the retry rule only from one side for each code. For 700, only "one failure then success" is checked, and for 702 only "two failures fail". So a change that treated the two codes differently would go unnoticed.

The hello test shows that a 500 answer eventually reports a disconnect, but it never checks that the attempt was not also reported as connected. Two other ways a hello can die are not covered at all: a box that closes the socket without answering, and a port nobody listens on. Please cover these cases.

The retry tests in this class describe one rule from two halves. code700IsRetriedOnce queues a single 700 with failNext and expects success after exactly sent + 2 sends. code702TwiceFails queues two 702s and expects the 702 to reach the caller after sent + 2 sends. The comments describe 700 and 702 as the same "only one retry" behaviour, but neither code is tested both ways. If the client retried 700 without limit, the pair of tests would still pass. The same holds if 700 were retried twice and 702 once. Completing the grid pins the rule for both codes.

So I want two mirror cases. code700TwiceFails queues two 700s and expects r.code to be 700 with sent + 2 sends. code702IsRetriedOnce queues one 702 and expects the boxCode back with sent + 2 sends. Take a concrete example where sent is 1 before the call. With two 700s queued, the box answers 700, the client retries once, the box answers 700 again, and the client gives up. The count becomes 3 and the caller sees 700. With one 702 queued, the first send gets 702, the retry succeeds, the count is again 3, and r.data() carries BOX_CODE. Both use only failNext, call, count and the Result fields the existing tests already use. They follow the same pattern: take the count first, then assert the difference.

I am not adding a "retried at most once" case for 2015 or 2000. Those codes trigger a reconnect rather than a plain resend, and their tests deliberately only compare login counts with a greater-than. How many resends follow a reconnect is not something the present tests or comments commit to, so I leave those rules where they are.

The second gap is in helloAnsweredWithAnErrorStatusEndsTheAttempt. It starts a loopback ServerSocket with backlog 1 on a thread that accepts one socket. The thread reads header lines until the blank line, parses content-length by cutting 15 characters off the line, and skips that many characters. It then writes a 500 with Content-Length: 0 and Connection: close. The DataConnectionHttp is built with an observer whose onConnected and onMessage are empty, and whose onDisconnected sets ended. The comment says the wait on ended is the test's only check.

That means a client which first reported onConnected and then onDisconnected would pass. That would be a real defect: an error status on the hello must never count as a session. Sharpening the test means recording onConnected in a second AtomicBoolean and asserting it is still false once ended is set. The comment claiming the wait is the only check becomes false, so it has to change with it.

Adding the other failure modes as copies of that forty-line method would triple the hand-written HTTP server. So I pull the server into a private static helper, answerOnce(ServerSocket, String), and the connection start into hello(int, AtomicBoolean, AtomicBoolean).

answerOnce keeps the reading logic exactly as it is. It reads the headers, skips the body by Content-Length, and swallows exceptions. The one difference is that a null response means "write nothing and just close". That single parameter covers both the 500 case and the silent-close case.

hello builds the same DataConnectionHttp with the same arguments as today: null, the loopback address, the port and false. It calls start, and its observer sets the two flags. I declare it throws Exception, as the test methods do, so it makes no assumption about what the constructor declares.

With the helpers in place, the 500 test keeps its name and its server (backlog 1 on the loopback address). It keeps the 500 response text character for character and the 10_000 ms wait, and gains only the assertFalse on connected. Its comment still explains what the server does, now pointing at the helper for the reading part. The 15-characters comment moves into the helper alongside the code it explains.

Two new cases follow. helloClosedWithoutAnswerEndsTheAttempt uses answerOnce with null. The client's request is read fully and then the socket closes, so the client should see end of stream instead of a status line. I expect DataConnectionHttp probably treats that as a failed hello and calls onDisconnected; the test pins that it does, and that onConnected does not fire.

helloToAPortWithoutListenerEndsTheAttempt needs a port that refuses connections. The simplest way with the standard library is to open a ServerSocket on port 0 and read getLocalPort. Closing it leaves a port that was free a moment ago and now has no listener. The connect should then fail with a refusal, which probably goes through the same onDisconnected path. I accept the small chance that another process grabs the port in between. The same pattern of port 0 on loopback is already what the existing test relies on.

For the example values of the hello cases: today, with the 500 answer, ended becomes true and the test ends with no further check. Under the new lines, ended must become true within 10_000 ms and connected must still be false. For the silent close and the refused port, there is no test at all today. Afterwards each must end within the same 10_000 ms without connected ever being set. If a client regression made one of them hang, pumpUntil would time out and the test would fail, which is the intended signal.

Edge cases in the helper: a request with no Content-Length leaves length at 0 and skip(0) is harmless, as today. If the client never connects, as in the refused-port test, answerOnce is simply not called, so no thread is left blocked on accept. In the other two tests the try-with-resources closes the server after the wait, which ends an accept that was never used. The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. Nothing outside this class changes, no existing assertion is loosened, and the request text and the response the server sends stay the same.

@@ -5,6 +5,7 @@
 import static com.calvatix.framwork.box.BoxTestSupport.connected;
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvatix.framwork.bean.common.UserBoxEntity;
@@ -45,6 +46,55 @@
      */
     private static long count(List<String> uris, String suffix) {
         return uris.stream().filter(u -> u.endsWith(suffix)).count();
+    }
+
+    /**
+     * Serves one connection on the given loopback server: reads the request headers up to the
+     * blank line, skips the body by its Content-Length, then writes the response and closes. A
+     * null response means the socket is closed without any answer.
+     */
+    private static void answerOnce(ServerSocket server, String response) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        // 15 is the length of "content-length:", so the rest of the line is
+                        // the number.
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                in.skip(length);
+                if (response != null) {
+                    s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+                }
+            } catch (Exception ignored) {
+                // the caller's assertions tell
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a connection to the given loopback port. It reports only through the observer, which
+     * sets connected on onConnected and ended on onDisconnected.
+     */
+    private static void hello(int port, AtomicBoolean connected, AtomicBoolean ended) throws Exception {
+        new DataConnectionHttp(new Connection.Observer() {
+            @Override
+            public void onConnected() {
+                connected.set(true);
+            }
+
+            @Override
+            public void onDisconnected(String reason) {
+                ended.set(true);
+            }
+
+            @Override
+            public void onMessage(Msg msg) {
+            }
+        }, null, InetAddress.getLoopbackAddress(), port, false).start();
     }
 
     @Test
@@ -135,6 +185,19 @@
     }
 
     @Test
+    public void code700TwiceFails() throws Exception {
+        BoxStandIn box = connected();
+        long sent = count(box.getReceivedUris(), "/admin/getBoxInfo");
+        box.failNext("admin/getBoxInfo", 700);
+        // Two 700 answers in a row: 700 gets the same single retry as 702, so it reaches the
+        // caller after two sends.
+        box.failNext("admin/getBoxInfo", 700);
+        BoxTestSupport.Result r = call(AliceManager::getBoxInfo);
+        assertEquals(700, r.code);
+        assertEquals(sent + 2, count(box.getReceivedUris(), "/admin/getBoxInfo"));
+    }
+
+    @Test
     public void code702TwiceFails() throws Exception {
         BoxStandIn box = connected();
         long sent = count(box.getReceivedUris(), "/admin/getBoxInfo");
@@ -144,6 +207,18 @@
         box.failNext("admin/getBoxInfo", 702);
         BoxTestSupport.Result r = call(AliceManager::getBoxInfo);
         assertEquals(702, r.code);
+        assertEquals(sent + 2, count(box.getReceivedUris(), "/admin/getBoxInfo"));
+    }
+
+    @Test
+    public void code702IsRetriedOnce() throws Exception {
+        BoxStandIn box = connected();
+        long sent = count(box.getReceivedUris(), "/admin/getBoxInfo");
+        // One 702 answer and then success: like 700, the request is sent twice (sent + 2), and the
+        // second answer is the one returned.
+        box.failNext("admin/getBoxInfo", 702);
+        BoxTestSupport.Result r = call(AliceManager::getBoxInfo);
+        assertEquals(BOX_CODE, r.data().getString("boxCode"));
         assertEquals(sent + 2, count(box.getReceivedUris(), "/admin/getBoxInfo"));
     }
 
@@ -192,46 +267,44 @@
 
     @Test
     public void helloAnsweredWithAnErrorStatusEndsTheAttempt() throws Exception {
-        // A loopback server with backlog 1 takes one connection, reads the request headers up to
-        // the blank line, skips the body by its Content-Length, and answers 500 with Connection:
-        // close.
+        // A loopback server with backlog 1 takes one connection, reads the request (see
+        // answerOnce), and answers 500 with Connection: close.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    int length = 0;
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            // 15 is the length of "content-length:", so the rest of the line is
-                            // the number.
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    in.skip(length);
-                    s.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception ignored) {
-                    // the assertion below tells
-                }
-            }).start();
+            answerOnce(server, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            AtomicBoolean connected = new AtomicBoolean();
             AtomicBoolean ended = new AtomicBoolean();
-            // The connection to that port reports only through the observer; onDisconnected
-            // setting ended is what the wait below checks, and that wait is the test's only check.
-            new DataConnectionHttp(new Connection.Observer() {
-                @Override
-                public void onConnected() {
-                }
-
-                @Override
-                public void onDisconnected(String reason) {
-                    ended.set(true);
-                }
-
-                @Override
-                public void onMessage(Msg msg) {
-                }
-            }, null, InetAddress.getLoopbackAddress(), server.getLocalPort(), false).start();
+            hello(server.getLocalPort(), connected, ended);
+            // onDisconnected setting ended is what the wait checks; an error status must also
+            // never be reported as connected.
             pumpUntil(ended::get, 10_000);
+            assertFalse(connected.get());
         }
     }
+
+    @Test
+    public void helloClosedWithoutAnswerEndsTheAttempt() throws Exception {
+        // The server reads the request and closes the socket without writing any status line.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, null);
+            AtomicBoolean connected = new AtomicBoolean();
+            AtomicBoolean ended = new AtomicBoolean();
+            hello(server.getLocalPort(), connected, ended);
+            pumpUntil(ended::get, 10_000);
+            assertFalse(connected.get());
+        }
+    }
+
+    @Test
+    public void helloToAPortWithoutListenerEndsTheAttempt() throws Exception {
+        // A port taken and released again has no listener, so the connect itself is refused.
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicBoolean ended = new AtomicBoolean();
+        hello(port, connected, ended);
+        pumpUntil(ended::get, 10_000);
+        assertFalse(connected.get());
+    }
 }
